The rewarded adapter loads a second ad unit, but it gives that ad none of the server-side verification details the app may have. Apps that check rewards on their own server need the user id and custom data on the reward callback, and today those values never reach the inner ad. Please let callers supply a user id and custom data string through the custom event extras, under the keys "ssv_user_id" and "ssv_custom_data", and apply them to the loaded ad. Requests without these extras should behave exactly as they do now.

Today `loadAd` takes only one input from mediation, the "parameter" server value, which it uses as the ad unit id. It then builds a plain `AdRequest` and calls `RewardedAd.load` against Unity's current activity. When the load succeeds, `onAdLoaded` stores the ad in `mRewardedAd`, reports success to get `rewardedAdCallback`, and attaches the full-screen callback. At no point is a `ServerSideVerificationOptions` set on the inner ad. Any app that relies on server-side verification for the inner ad unit therefore gets callbacks with no user id or custom data, and cannot tell which player earned the reward.

The configuration object mediation passes to `loadRewardedAd` already has a channel meant for this. `getMediationExtras()` returns the bundle the app attached to its request for this custom event class. Reading two optional string keys from that bundle is the least intrusive option. It leaves the "parameter" server value exactly as the console sends it. I considered packing the values into that server string, but it is a setting configured on the server and other deployments depend on its current meaning as a bare ad unit id, so I leave it alone. The keys become public constants, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`, so app code can refer to them instead of repeating the literals.

I read the extras in a small helper that returns a `ServerSideVerificationOptions` or null. `loadAd` calls it once, right after building the request, while `mediationRewardedAdConfiguration` is known to be set. The result is held in a final local that the load callback captures. In `onAdLoaded` the options are set on `mRewardedAd` immediately after it is assigned, before `notifyLoadSuccess` and well before `showAd`. The SDK expects verification options to be in place before the ad is shown, and setting them at load time meets that wherever `showAd` later runs.

The helper returns null in three cases: when the extras bundle is null, when neither key is present, or when both values are null. In those cases no setter is called and the loaded ad keeps the SDK defaults. This null case matters. The test builds a configuration whose last constructor argument is null, and that is probably the mediation extras, so `getMediationExtras()` may well return null there. With the null check that path runs just as it does now. When only one key is present, only that builder setter is called, so an app can send a user id without custom data and the other way round.

Here are two examples. Suppose the extras hold "ssv_user_id" = "player-42" and nothing else. Today the inner ad loads and shows with no verification options, and the reward callback to the app's server has no user id. With the new code the helper builds options with user id "player-42" and no custom data, and `mRewardedAd.setServerSideVerificationOptions` receives them before success is reported. Now suppose the extras bundle is null, as in the existing test. Both before and after the change, `onAdLoaded` only stores the ad, reports success and attaches the full-screen callback.

Nothing else changes. The failure path in `onAdFailedToLoad` never touches the options. The full-screen callbacks and `showAd` are untouched. `getSDKVersionInfo` and `getVersionInfo` still return the values the tests expect. Since `onAdLoaded` only sets the options when they are non-null, the order of existing calls there stays the same. The existing comment about `onSuccess` running before the full-screen callback is attached remains true, because the new call goes before both of them. The class header already describes the unit id and load flow correctly and says nothing that the new behaviour contradicts.

I need one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, which belongs to the same SDK package family as the `RewardedAd` and `RewardItem` imports already in the file. I add a debug log line when options are forwarded, in keeping with the adapter's habit of logging each step. It does not log the values, because a user id is not something to write to logcat.

A test should set the extras bundle to contain only "ssv_user_id". It should check that the loaded ad receives options whose user id matches and whose custom data is empty. A second case should check that the same flow with a null extras bundle never calls `setServerSideVerificationOptions` at all.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
@@ -40,6 +41,12 @@
 public class rewardAdcustomEvent extends Adapter implements MediationRewardedAd {
 
     private final String TAG = "TFL___MainActivity";
+    /**
+     * Optional mediation extras keys. When present, their values are applied to the loaded ad as
+     * server-side verification user id and custom data.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
     /**
      * Set when a load succeeds and cleared on load failure, dismissal or show failure, so non-null
      * means an ad is ready to show.
@@ -110,6 +117,8 @@
         Log.d(TAG, "Received server parameter" + adUnit);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Read once here, while the configuration is known to be set; null means none were given.
+        final ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
 
         // Loads with Unity's current activity, not with the context that mediation passed in.
         RewardedAd.load(UnityPlayer.currentActivity, adUnit, adRequest,
@@ -127,6 +136,10 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         Log.d(TAG,"LoadAds Success");
                         mRewardedAd = rewardedAd;
+                        // Verification options must be in place before the ad is shown.
+                        if (ssvOptions != null) {
+                            mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+                        }
                         // onSuccess must run before the full-screen callback is attached, since
                         // every event handler below uses the callback it returns.
                         rewardedAdCallback = notifyLoadSuccess();
@@ -183,6 +196,31 @@
      */
     public MediationRewardedAdCallback notifyLoadSuccess(){
         return  mediationAdLoadCallback.onSuccess(this);
+    }
+
+    /**
+     * Reads the optional server-side verification values from the mediation extras. Returns null
+     * when neither a user id nor custom data is given, so the loaded ad keeps the SDK defaults.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return null;
+        }
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        Log.d(TAG, "Forwarding server-side verification options.");
+        return builder.build();
     }
 
 
